The photo grid on the topic post screen relies on a limit of nine, but the screen only copes with going one over. If it is opened with more photos than that, extra photos stay in the grid, the add button remains, the upload text shows a wrong total, and the picker is given a zero or negative allowance. Keep at most the first nine photos however they arrive, and make the submit check, upload progress, picker allowance and add button all agree on how many real photos there are. Normal posts of one to nine photos should behave as now.

The grid list mixes two things: real photos, and one trailing item with a blank local path that serves as the add button. Nothing on the screen answers the plain question "how many photos are there". Each place works it out from the raw list size with its own correction. The submit check compares the size with 2, the response handler and the upload start compare it with 1, the picker computes 9 minus the size plus 1, and the progress code has a branch of its own for a full list.

Those corrections all hold only while the list has at most nine items. The photo intake is supposed to guarantee that, but it doesn't. It inserts the whole batch before the last item and then, if the size is above MAXIMGSIZE, removes a single item at index 9. That is right when exactly one item overflows, which is the case where the ninth photo pushes the placeholder into the tenth slot. The comment there admits as much, saying that callers limit their picks.

The picker does limit itself, but the launch path is different. Other screens start this one with their own photo list, and that list goes through the same intake. Whether every one of them caps it at nine still has to be checked. I don't want the screen's bookkeeping to depend on that, since the limit belongs here.

Take twelve photos arriving in a fresh grid. The list goes from one item to thirteen, and the removal at index 9 takes out the tenth photo. What remains is photos one to nine, eleven and twelve, plus the placeholder: twelve items, eleven of them real. So the post exceeds the limit, and the photo that does go missing is an arbitrary one from the middle.

The progress text then goes wrong as well. With a size of 12 the code takes the branch for nine or more, sets leftCount to 12, and the check for a trailing placeholder doesn't fire because it requires the size to equal MAXIMGSIZE. With three uploads left the dialog reads 9/12 although only eleven photos exist. The picker computes 9 - 12 + 1, which is -2. Ten photos is a milder version of the same fault: nine photos survive, but the add button stays and the total reads 10.

I considered just making the trim a loop that removes items until the size is nine. That would fix the overflow, but with twelve photos it would still decode files whose items are then thrown away, and it would leave five separate readings of the list size in place. Capping the launch list in initialisation would have the same weakness: it protects one entrance and leaves the counting scattered. The cause is that the placeholder rule is written out again at every use, so I'd rather state it once.

The new code has three small methods. hasPlaceholder looks at the last item only, getPhotoCount is the size less that item if it is there, and syncPlaceholder adds the add button when there is room and drops it when nine photos are present. I check the last position instead of scanning for any blank path because the placeholder always sits at the end, and because the existing progress code already identifies it that way when the list is full.

The intake now reads the photo count first and builds items only for as many photos as still fit. For the twelve-photo example the count is 0, so nine items are built, the list reaches ten with the placeholder, and syncPlaceholder removes index 9. Photos one to nine remain in order. With three uploads left the text reads 6/9. If the grid is already full, the loop runs zero times and the list stays as it was. The surplus is dropped silently, as the one dropped photo is today; I see no reason to add a message nobody asked for.

Ordinary input gives the same result either way. With three photos and the placeholder, the present picker line gives 9 - 4 + 1 = 6 and the new one gives 9 - 3 = 6. With eight photos and the placeholder the size is nine, the present progress code subtracts one and shows a total of 8, and getPhotoCount also returns 8. With nine real photos there is no placeholder and both give 9.

The three conditions around submitting translate directly. A size below 2 means only the placeholder is present, which is a photo count of zero, and a size above 1 means a count above zero. I keep the existing null check in the submit path, since it costs nothing and isn't part of this problem. The messages and the order of the checks also stay as they are, including consent being checked after content.

Deletion gets simpler too. Today it scans the whole list for a blank path, using a flag named hadDescItem that is true when no placeholder was found, which is easy to misread. Calling syncPlaceholder after the removal covers the same situation: nine photos, one deleted, eight left with no placeholder, so one is appended. From four photos and a placeholder, deleting one leaves the placeholder last and nothing needs adding.

The single-photo intake used for camera results is a near copy of the batch one, with the same insertion, description handling and faulty trim. I don't want to correct the same rule twice, so it wraps its photo in a one-element list and calls the batch method. The old code passes index 0 to the file name helper, and the batch loop also starts at 0, so the generated name should be built the same way. The null check stays, since the camera helper probably returns null when no picture can be read.

The description on the first item needs care. The batch code takes it from item 0, clears it, inserts, and puts it back on whatever is now first. I leave that order alone. When nothing can be added, item 0 is unchanged and simply gets its own description back. syncPlaceholder has to run after this step, because a placeholder that still holds the description must hand it over before it can be dropped.

A test should pin the counts around the limit. Launch with eight, nine, ten and twelve photos and expect eight photos plus an add button, then nine photos without one in each of the other cases, with the first nine kept in order. For twelve, the upload total should be 9. Deleting from a full grid should bring the add button back and let the picker offer exactly one photo. A camera shot taken with eight photos present should fill the last slot, and an empty grid should still refuse to submit.

@@ -310,10 +310,8 @@
                 if (isToPublish) {
                     closeKeyBoard();
                     List<ForumPostContentEntity> contents = new ArrayList<>();
-                    // Both text and at least one photo are required. A size below 2 means the list
-                    // holds only the placeholder, since one photo plus placeholder is already two
-                    // items.
-                    if (StringUtils.isEmpty(txt) || imgItems == null || imgItems.size() < 2) {
+                    // Both text and at least one real photo are required.
+                    if (StringUtils.isEmpty(txt) || imgItems == null || getPhotoCount() == 0) {
                         //没有内容或者图片
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.contentOrPicEmpty());
                     } else {
@@ -361,10 +359,9 @@
                             // later asks the top activity to show the coupon message window.
                             mUserPreference.putObject(entity.getCoupons(), "APP_COUPON_MESSAGE_KEY");
                         }
-                        // More than one item means at least one real photo. The new post id
-                        // becomes the upload task id, and the dialog stays open until the service
-                        // reports back.
-                        if (imgItems.size() > 1)//包含图片数量
+                        // With at least one real photo the new post id becomes the upload task id,
+                        // and the dialog stays open until the service reports back.
+                        if (getPhotoCount() > 0)//包含图片数量
                             pulishImgs(entity.getId());
                         else {
                             dismissCustomProcessDialog();
@@ -409,7 +406,7 @@
      * @param curtaskId
      */
     private void pulishImgs(String curtaskId) {
-        if (imgItems.size() > 1) {
+        if (getPhotoCount() > 0) {
             processDiaolog.setProcessVisible();
             // Stored before the service starts, so the first broadcasts for this task are not
             // dropped by the curtaskId filter.
@@ -494,28 +491,12 @@
                 if (curtaskId != null && curtaskId.equals(uploadItem.getTaskId())) {//当前的任务
                     if (TaskType.BBS_POST.findById() == uploadItem.getType()) {//发帖任务
                         if (uploadItem.getStatus() == 1) {//上传图片
-                            // Counts the real photos. Below nine items, one item is the
-                            // placeholder. At exactly nine, the last item may be either a
-                            // placeholder or a ninth photo. More than nine cannot occur, because
-                            // every insert trims the list back to MAXIMGSIZE.
-                            int taskCount = 0;
-                            int leftCount = 0;
-                            if (imgItems.size() < MAXIMGSIZE) {
-                                taskCount = imgItems.size();
-                                leftCount = taskCount - 1;
-                            } else {
-                                taskCount = imgItems.size();
-                                leftCount = taskCount;
-                                if (imgItems.size() == MAXIMGSIZE && StringUtils.isNullWithTrim(imgItems.get(imgItems.size() - 1).getLocalPic())) {//最后一个是占位符
-                                    taskCount = imgItems.size();
-                                    leftCount = taskCount - 1;
-                                }
-                            }
+                            int photoCount = getPhotoCount();
                             processDiaolog.setProcess(uploadItem.getProcess());
                             // Shows uploaded/total photos. For example, three photos plus
                             // placeholder gives a total of 3; if the service reports leftcount 1,
                             // the text reads 2/3.
-                            processDiaolog.setProcessTxt("正在上传图片" + (leftCount - uploadItem.getLeftcount()) + "/" + leftCount);
+                            processDiaolog.setProcessTxt("正在上传图片" + (photoCount - uploadItem.getLeftcount()) + "/" + photoCount);
                             OLog.d("test", "上传图片process=" + uploadItem.getProcess());
                         } else {//上传图片成功
                             OLog.d("test", "图片上传成功了" + uploadItem.getStatus() + "&" + uploadItem.getTasksubId());
@@ -666,32 +647,50 @@
      */
     private void removeItem(ForumPublishContentImgsItem item) {
         imgItems.remove(item);
-        if (imgItems.size() < 9) {
-            boolean hadDescItem = true;
-            for (ForumPublishContentImgsItem itm : imgItems) {
-                if (StringUtils.isNullWithTrim(itm.getLocalPic())) {
-                    hadDescItem = false;
-                    break;
-                }
-            }
-            if (hadDescItem) {
-                ForumPublishContentImgsItem forumPublishContentImgsItem = new ForumPublishContentImgsItem();
-                imgItems.add(forumPublishContentImgsItem);
-
-            }
-        }
+        syncPlaceholder();
         // Setting the adapter again makes the grid rebuild from the edited list.
         topicImgsGv.setAdapter(imgGridAdapter);
     }
 
+    /**
+     * Whether the list ends with the placeholder. Only the last item can be the placeholder, and a
+     * blank local path marks it.
+     */
+    private boolean hasPlaceholder() {
+        return !imgItems.isEmpty()
+                && StringUtils.isNullWithTrim(imgItems.get(imgItems.size() - 1).getLocalPic());
+    }
+
+    /**
+     * Number of real photos chosen so far, placeholder left out. Every decision that depends on how
+     * many photos there are goes through here instead of the raw list size.
+     */
+    private int getPhotoCount() {
+        return hasPlaceholder() ? imgItems.size() - 1 : imgItems.size();
+    }
+
+    /**
+     * Brings the placeholder in line with the photos after the list has changed: it is dropped once
+     * nine photos are present and appended again when there is room for another one.
+     */
+    private void syncPlaceholder() {
+        if (hasPlaceholder()) {
+            // Ten items are nine photos plus the placeholder, which then sits at index 9.
+            if (imgItems.size() > MAXIMGSIZE) {
+                imgItems.remove(MAXIMGSIZE);
+            }
+        } else if (imgItems.size() < MAXIMGSIZE) {
+            imgItems.add(new ForumPublishContentImgsItem());
+        }
+    }
+
     private void selectPhoto() {
         sdcardPermiss(new PermissCallBack() {
             @Override
             public void permissSuccess() {
-                // The adapter list includes the placeholder, so this works out to 9 minus the
-                // number of real photos. Example: three photos plus placeholder is four items, so
-                // 9 - 4 + 1 = 6 more can be picked.
-                int selectMaxCount = 9 - imgGridAdapter.getmDataList().size() + 1;
+                // Only the free slots can be picked. Example: with three photos chosen,
+                // 9 - 3 = 6 more can be picked.
+                int selectMaxCount = MAXIMGSIZE - getPhotoCount();
                 new SelLocalPhotosDialog(mContext, selectMaxCount, new SelLocalPhotosDialog.SelPhotosCallBack() {
                     @Override
                     public void onGetSuccess(List<LocalImageHelper.LocalFile> photos) {
@@ -851,13 +850,15 @@
      * @param photos
      */
     private void resultForImages(List<LocalImageHelper.LocalFile> photos) {
-        // Builds one grid item per photo and inserts them before the placeholder, then trims the
-        // list to MAXIMGSIZE. A null or empty list does nothing.
+        // Builds one grid item per photo that still fits and inserts them before the placeholder.
+        // Photos beyond MAXIMGSIZE are left out. A null or empty list does nothing.
         if (photos == null || photos.isEmpty()) {
             return;
         }
+        int photoCount = getPhotoCount();
+        int addCount = Math.min(photos.size(), MAXIMGSIZE - photoCount);
         List<ForumPublishContentImgsItem> items = new ArrayList<ForumPublishContentImgsItem>();
-        for (int i = 0; i < photos.size(); i++) {
+        for (int i = 0; i < addCount; i++) {
             LocalImageHelper.LocalFile file = photos.get(i);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding with inJustDecodeBounds reads only the width and height, without loading
@@ -882,46 +883,24 @@
         // is cleared.
         String desc = imgItems.get(0).getDesc();
         imgItems.get(0).setDesc(null);
-        imgItems.addAll(imgItems.size() - 1, items);
+        imgItems.addAll(photoCount, items);
         imgItems.get(0).setDesc(desc);
-        int maxSize = MAXIMGSIZE;
-        // Removes the item at index 9, which is the placeholder pushed to the tenth slot once nine
-        // photos are present. Callers limit picks so that no more than one item overflows.
-        if (imgItems.size() > maxSize) {
-            imgItems.remove(maxSize);
-        }
+        // Runs after the description has moved, because the placeholder may be dropped here.
+        syncPlaceholder();
         topicImgsGv.setAdapter(imgGridAdapter);
     }
 
     /**
-     * Single-photo version of the method above, used for camera results. It inserts before the
-     * placeholder, keeps the first-item description and trims to MAXIMGSIZE in the same way.
+     * Single-photo version of the method above, used for camera results. The photo is handled as a
+     * list of one, so the same limit and placeholder rules apply.
      */
     private void resultForImages(LocalImageHelper.LocalFile photos) {
         if (photos == null) {
             return;
         }
-        ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
-        item.setLocalPic(photos.getOriginalUri());
-        item.setLocalthbPic(photos.getThumbnailUri());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos.getOriginalUri(), options);
-        item.setPw(options.outWidth);
-        item.setPh(options.outHeight);
-        String userid = loginBean!=null?loginBean.id:"1001";
-        String picName = Util.createFileName(0, userid, FileType.getFileSuffix(photos.getOriginalUri()), options.outWidth, options.outHeight);
-        item.setPic(picName);
-        item.setThbpic(Util.createThumbFileName(picName));
-        String desc = imgItems.get(0).getDesc();
-        imgItems.get(0).setDesc(null);
-        imgItems.add(imgItems.size() - 1, item);
-        imgItems.get(0).setDesc(desc);
-        int maxSize = MAXIMGSIZE;
-        if (imgItems.size() > maxSize) {
-            imgItems.remove(maxSize);
-        }
-        topicImgsGv.setAdapter(imgGridAdapter);
+        List<LocalImageHelper.LocalFile> singlePhoto = new ArrayList<LocalImageHelper.LocalFile>();
+        singlePhoto.add(photos);
+        resultForImages(singlePhoto);
     }
 
 
